The checks in EnterpriseRequiredPluginsManager that decide whether a required plugin must be downloaded repeat themselves. The lookup of an installed plugin's record, the path to its folder and the handling of an empty download list are each written out twice, and the forced flag is tested twice for the same plugin. A change to any of these rules has to be made in two places, and a missed one would make regular and forced plugins behave differently. Please have each rule stated once, while keeping the public methods, their results and the download decisions exactly as they are.

The class answers one question in two variants: does a required plugin need a download for this tool? shouldInstallPlugin answers it for the general case and shouldReinstallForcedPlugin answers it for forced plugins. Both start from the same facts, namely the installed record and the plugin folder on disk, but each spells out how to obtain the record. I want the facts gathered in one place, so that the two methods differ only where their policies differ.

The record lookup is the plainest repetition. Both methods call enterpriseChannelExtensionModifier.enterprise with the tool's channel, read enterpriseInstalledPlugins, and search for an entry whose pluginId.id equals the required plugin's enterpriseSetting.value. Both then return true when nothing is found. Even the comment about orchestration is copied. I move the search into findOrchestratedPlugin and leave the return true in each caller, because what a missing record means is a decision and not part of the search.

The folder path is the second repetition, and it is less obvious. isPluginExistedInTheFilesystem resolves the plugins directory, appends the folder name and returns only a Boolean, so the path it has just built is lost. When shouldInstallPlugin later needs the version from the plugin's metadata, getInstalledPluginVersion resolves the same directory and appends the same name again. The cause is the Boolean return type, which hides the very value that the next step requires.

For that reason I replace the Boolean check with findExistingPluginFolder, which returns the folder's Path when the plugin is present and null otherwise. shouldInstallPlugin can then return true on null and hand the non-null path straight to intellijPluginVersionDetector.detectPluginVersion. getInstalledPluginVersion has no work left and goes away. A small path-building helper shared by the two old methods would also remove the duplicated lines, but it would keep the second resolution and a second null branch for a directory that has already been resolved.

The presence rule itself has to survive unchanged. A folder counts as present only if it exists and listRecursively yields more than one entry, and an unresolved plugins directory counts as absent. I keep the same condition in the same order inside takeIf, so a missing folder is still never listed. The unresolved case turns from false into null, and both callers read null exactly as they read false before.

The download side repeats itself too. downloadPlugins and downloadForcedPluginsIfNeeded both end by returning an empty list when pluginsToInstall is empty, and otherwise call enterprisePluginsBatchLoader.downloadPlugins with the same three arguments. I put that ending into downloadIfNotEmpty. The filter and the channel substitution stay in downloadPlugins, because only that path substitutes channels, and merging the two public methods behind a flag would blur this difference.

downloadForcedPluginsIfNeeded also does more than it needs to. It first filters autoInstalled on enterpriseSetting.forced, returns early if nothing remains, and then filters again with shouldReinstallForcedPlugin, whose first statement rejects any plugin that is not forced. The first filter and its early return therefore add nothing to the result. A single filter with shouldReinstallForcedPlugin selects the same plugins in the same order, and an empty selection still ends without a call to the loader.

I considered dropping the forced test inside shouldReinstallForcedPlugin instead and keeping the outer filter. That would leave a method whose answer is right only if its caller has filtered beforehand. With the guard inside, the method is correct for any plugin it receives, and the public method becomes shorter. The comment above the filter needs a small correction as well, because an empty result can now also mean that no forced plugin is required at all.

Take a forced plugin with the id sample whose record names the folder sample, and suppose that this folder holds a single file. At present listRecursively counts 1, the condition count() > 1 is false, isPluginExistedInTheFilesystem returns false, and shouldReinstallForcedPlugin returns true. With the new lines takeIf yields null for the same count, the comparison with null is true, and the plugin is selected again. If the folder holds a lib directory with one jar in it, the count is 2, and both forms return false.

Now take a plugin that reaches the version comparison in shouldInstallPlugin with a REST version of 1.3. Its record has no version, installedPlugins offers none, and the metadata in its folder says 1.2. Today the folder is found, the directory is resolved a second time, the detector returns 1.2, and the comparison gives true. With the new lines the detector receives the path that the presence check returned, yields the same 1.2, and the result is again true. If the metadata said 1.3, both would return false.

The order of version sources matters and stays as the comment describes it: the record's version field, then the preloaded value, then the metadata file. The detector call remains the last operand of the elvis chain, so it still runs only when the first two sources give null. A null from all three still differs from a non-null REST version and leads to a reinstall. The only thing that disappears is the repeated call to resolvePluginsDirectoryPath on that last branch, which I expect no caller to notice.

Two details concern types. findExistingPluginFolder needs okio's Path for its return type, so that import comes in, while BuildNumber was named only by the removed getInstalledPluginVersion and its import goes out. For findOrchestratedPlugin I let the compiler infer the return type from the find call. The function is private and its body is a single expression, so the inferred type is easy to follow, and both callers keep using the same properties of the record that they use today.

Callers should need no adjustment. The constructor keeps its parameters, and the dependency injection modules go on building the manager as they do now. The signatures of downloadPlugins and downloadForcedPluginsIfNeeded are untouched, so the settings configurator's call to downloadPlugins still compiles. I keep both helpers suspending, since they call collaborators that are at present used only from suspending functions and are probably suspending themselves.

Tests should pin down the decisions and not the helpers. For the forced path, I would cover a non-forced plugin with no record, which must not be downloaded, a forced one with no record, which must be, and a forced one whose record lacks unpackedPluginFolderName, which must be skipped. For the folder rule, an unresolved directory, a folder with one entry and a folder with two entries mark the boundary. For the general path, the 1.2 against 1.3 case should check that the detector receives the plugin's own folder. An empty selection should leave the batch loader uncalled in both public methods.

@@ -6,12 +6,12 @@
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseChannelExtensionModifier
 import com.jetbrains.toolbox.intellij.IntellijDirectoriesPathResolver
 import com.jetbrains.toolbox.intellij.plugins.IntellijPluginVersionDetector
-import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import com.jetbrains.toolbox.platform.tools.PluginId
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 
 import okio.FileSystem
+import okio.Path
 
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -45,10 +45,7 @@
     val pluginsToInstall = enterpriseRequiredPlugins.autoInstalled
       .filter { shouldInstallPlugin(toolInstance, it, installedPlugins) }
       .map { it.substituteChannelForExistingSubscriptions(toolInstance) }
-    if (pluginsToInstall.isEmpty()) {
-      return listOf()
-    }
-    return enterprisePluginsBatchLoader.downloadPlugins(toolInstance, pluginsToInstall, installedPlugins)
+    return downloadIfNotEmpty(toolInstance, pluginsToInstall, installedPlugins)
   }
 
   suspend fun downloadForcedPluginsIfNeeded(
@@ -56,13 +53,19 @@
     enterpriseRequiredPlugins: EnabledPluginOptionsV2,
     installedPlugins: LoadedPlugins,
   ): List<EnterprisePluginsBatchLoader.Result> {
-    val forcedRequiredPlugins = enterpriseRequiredPlugins.autoInstalled.filter { it.enterpriseSetting.forced }
-    if (forcedRequiredPlugins.isEmpty()) {
-      return listOf()
-    }
-    // Empty after filtering means every forced plugin is still present, so no download is started.
-    val pluginsToInstall = forcedRequiredPlugins.filter { shouldReinstallForcedPlugin(toolInstance, it) }
-    if(pluginsToInstall.isEmpty()) {
+    // Empty after filtering means that no forced plugin is required or none has to be reinstalled,
+    // so no download is started.
+    val pluginsToInstall = enterpriseRequiredPlugins.autoInstalled
+      .filter { shouldReinstallForcedPlugin(toolInstance, it) }
+    return downloadIfNotEmpty(toolInstance, pluginsToInstall, installedPlugins)
+  }
+
+  private suspend fun downloadIfNotEmpty(
+    toolInstance: ToolInstance,
+    pluginsToInstall: List<PluginInstallDataV2>,
+    installedPlugins: LoadedPlugins,
+  ): List<EnterprisePluginsBatchLoader.Result> {
+    if (pluginsToInstall.isEmpty()) {
       return listOf()
     }
     return enterprisePluginsBatchLoader.downloadPlugins(toolInstance, pluginsToInstall, installedPlugins)
@@ -115,10 +118,7 @@
   private suspend fun shouldInstallPlugin(toolInstance: ToolInstance, plugin: PluginInstallDataV2, installedPlugins: LoadedPlugins): Boolean {
     // No enterprise extension or no orchestrated record means the plugin is treated as not
     // installed yet.
-    val installedPlugin = enterpriseChannelExtensionModifier.enterprise(toolInstance.channel)?.enterpriseInstalledPlugins
-      // the plugin must be installed through TBE orchestration
-      ?.find { it.pluginId.id == plugin.enterpriseSetting.value }
-      ?: return true
+    val installedPlugin = findOrchestratedPlugin(toolInstance, plugin) ?: return true
     // A non-forced plugin the user removed stays removed; forced ones fall through and may be
     // reinstalled.
     if (!installedPlugin.forced && installedPlugin.isNotIdesPluginAndIsUninstalledByUser()) {
@@ -137,16 +137,14 @@
     // check whether the installed version differs from the one in the REST and update it if we have it on disk
 
     val installedPluginName = installedPlugin.unpackedPluginFolderName ?: return false
-    if (!isPluginExistedInTheFilesystem(toolInstance, installedPluginName)) {
-      return true
-    }
+    val installedPluginFolder = findExistingPluginFolder(toolInstance, installedPluginName) ?: return true
     // Priorities of the determined plugin version:
     // 1. version field of the installed plugin
     // 2. version in the preloadedPlugin section
     // 3. metadata file from the plugin directory
     val installedPluginVersion = installedPlugin.version
       ?: installedPlugins.mapOrDefault(null) { it[PluginId(plugin.enterpriseSetting.value)] }
-      ?: getInstalledPluginVersion(toolInstance, installedPluginName)
+      ?: intellijPluginVersionDetector.detectPluginVersion(installedPluginFolder)
     // A version found nowhere yields null, which differs from the non-null REST version and
     // triggers a reinstall; e.g. installed 1.2 against REST 1.3 also returns true.
     return installedPluginVersion != plugin.version
@@ -157,31 +155,31 @@
       return false
     }
 
-    val installedPlugin = enterpriseChannelExtensionModifier.enterprise(toolInstance.channel)?.enterpriseInstalledPlugins
-      // the plugin must be installed through TBE orchestration
-      ?.find { it.pluginId.id == plugin.enterpriseSetting.value }
-      ?: return true
+    val installedPlugin = findOrchestratedPlugin(toolInstance, plugin) ?: return true
 
     // Forced plugins are reinstalled only when their folder is gone from disk, never for a version
     // mismatch.
     val installedPluginName = installedPlugin.unpackedPluginFolderName ?: return false
-    return !isPluginExistedInTheFilesystem(toolInstance, installedPluginName)
+    return findExistingPluginFolder(toolInstance, installedPluginName) == null
   }
 
-  private suspend fun isPluginExistedInTheFilesystem(toolInstance: ToolInstance, pluginFolderName: String): Boolean {
+  /**
+   * Finds the record of a required plugin that was installed through the enterprise orchestration.
+   * Returns null if the channel has no enterprise extension or the extension has no such record.
+   * */
+  private suspend fun findOrchestratedPlugin(toolInstance: ToolInstance, plugin: PluginInstallDataV2) =
+    enterpriseChannelExtensionModifier.enterprise(toolInstance.channel)
+      ?.enterpriseInstalledPlugins
+      ?.find { it.pluginId.id == plugin.enterpriseSetting.value }
+
+  /**
+   * Returns the folder of an unpacked plugin, or null if the plugin is absent from the disk.
+   * */
+  private suspend fun findExistingPluginFolder(toolInstance: ToolInstance, pluginFolderName: String): Path? {
     // An unresolved plugins directory counts as absent, which makes both callers install.
-    val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return false
-    val loadedPluginPath = pluginsDirectoryPath.resolve(pluginFolderName)
+    val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return null
+    val pluginFolder = pluginsDirectoryPath.resolve(pluginFolderName)
     // the plugin counts as present only if its folder holds more than one entry
-    return fileSystem.exists(loadedPluginPath) && fileSystem.listRecursively(loadedPluginPath).count() > 1
-  }
-
-  private suspend fun getInstalledPluginVersion(
-    toolInstance: ToolInstance,
-    pluginFolderName: String,
-  ): BuildNumber? {
-    val pluginsDirectoryPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return null
-    val loadedPluginPath = pluginsDirectoryPath.resolve(pluginFolderName)
-    return intellijPluginVersionDetector.detectPluginVersion(loadedPluginPath)
+    return pluginFolder.takeIf { fileSystem.exists(it) && fileSystem.listRecursively(it).count() > 1 }
   }
 }
